The card body always draws its row label at text size 14, whichever of the two layouts is chosen. A card that needs a larger or smaller label cannot get one without copying the whole lambda. Callers should be able to choose the label text size when they build the card body, and it should apply the same way in both layouts. Existing callers that pass today's five arguments must keep getting exactly the current size. A size of zero or less makes no sense for a label and should be refused when the card body is created, not at draw time.

Right now both branches of invoke compute `sp` as `StringResources.getDimension(14)` and pass it to `ButtonText.display` together with the weighted modifier. The literal 14 is written in two places, so the label text size is fixed by the class and not by whoever creates it. Everything else a caller controls, such as the text, the label, the two states and `kind`, already comes in through the constructor and is kept in a final field. The text size is the obvious odd one out.

The natural fit is one more final int field set by the constructor, read in both branches in place of the literal. The two branches already share every other value, and the comment above the default branch says only the key and the `ButtonLabelContent` argument differ between them. Keeping the new size shared leaves that comment true, and both layouts pick it up in the same way. I do not want to key the size off `kind`, because that would add a third hidden difference between the branches and tie size to layout choice, which nothing in the code suggests.

To keep present callers working, the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing 14. That way a card built as before still calls `getDimension(14)` in either branch and draws exactly what it draws today. Only callers that opt into the new argument see a difference. I considered making the field mutable so a caller could change it after construction, but every other field is final and read fresh during composition. A mutable plain int would not trigger recomposition anyway, so it would only invite confusion.

The size is validated once, in the six-argument constructor: a value of zero or less throws `IllegalArgumentException` with the message "textSize must be positive: " followed by the value. Checking there, not inside invoke, means the failure points at the code that built the card and not at some later composition pass. The check runs before any field is assigned, and since all fields are final, an object that fails it is never observed. `kind` stays unchecked as documented, and I keep that note on both constructors so nobody assumes the new check covers it too.

The comment on the case 0 `sp` line currently says only that the value is read on each composition and passed along. I reword it to say it comes from the configured text size. The default branch has no comment there. Its `sp` line is the one directly after the `enabledState` local, which makes it distinct from the case 0 line that has comments in between. The constructor javadoc gains a sentence that the five-argument form uses size 14.

For example, `new CardLambda("Save", enabled, elevation, "hint", 0)` today calls `getDimension(14)` in case 0, and after the change it still reaches `getDimension(14)` through the delegating constructor. `new CardLambda("Save", enabled, elevation, "hint", 3, 18)` takes the default layout and calls `getDimension(18)` for the weighted text, with the colours, icon alpha, key 1150638113 and label argument 9 unchanged. `new CardLambda("Save", enabled, elevation, "hint", 0, 0)` throws at construction with "textSize must be positive: 0".

A test should pin down three things. The five-argument constructor must store 14 in the new field. The six-argument constructor must store the given value for both `kind` 0 and a non-zero `kind`. Zero and negative sizes must throw with the stated message. If a fake composer is available, a composition check that `getDimension` receives the configured value in each branch would guard against the literal creeping back into one branch only.

Nothing else moves. The skip condition on the change bitmask, node creation and reuse, the colour choice driven by `$enabledState`, the icon alpha from `$elevationState`, and the label call with its flags stay as they are. The new field is public and final like the others, and no existing member is renamed.

@@ -34,6 +34,11 @@
      * Selects the branch in invoke: 0 for the first layout, any other value for the second.
      */
     public final int kind;
+    /**
+     * Text size handed to StringResources.getDimension for the weighted label in both layouts.
+     * Always positive; 14 when the five-argument constructor is used.
+     */
+    public final int textSize;
 
     /**
      * Arguments arrive untyped, as Function3 requires: the CardScope receiver, the Composer, and
@@ -124,9 +129,9 @@
 
                     final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     final MutableState enabledState = this.$enabledState;
-                    // Read on each composition and passed to ButtonText.display together with the
-                    // weighted modifier.
-                    final long sp = StringResources.getDimension(14);
+                    // Converted from the configured textSize on each composition and passed to
+                    // ButtonText.display together with the weighted modifier.
+                    final long sp = StringResources.getDimension(this.textSize);
                     // A weight of 1.0 with fill true gives the text the row's remaining width
                     // after the icon.
                     final Modifier weightModifier = rowScope.weight(modifier, 1.0f, true);
@@ -254,7 +259,7 @@
 
                     final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     final MutableState enabledState = this.$enabledState;
-                    final long sp = StringResources.getDimension(14);
+                    final long sp = StringResources.getDimension(this.textSize);
                     final Modifier weightModifier = rowScope.weight(modifier, 1.0f, true);
                     ButtonText.display(
                             this.$buttonText,
@@ -302,14 +307,27 @@
 	}
 
     /**
-     * kind is not checked, so any value other than 0 takes the second layout.
+     * kind is not checked, so any value other than 0 takes the second layout. The label text
+     * size is 14.
      */
     public CardLambda(String str, MutableState2 mutableState2, MutableState mutableState, String str2, int i) {
+        this(str, mutableState2, mutableState, str2, i, 14);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the label text size given by textSize, which
+     * must be positive. kind is still not checked.
+     */
+    public CardLambda(String str, MutableState2 mutableState2, MutableState mutableState, String str2, int i, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         kind = i;
         $buttonText = str;
         $enabledState = mutableState2;
         $elevationState = mutableState;
         $label = str2;
+        this.textSize = textSize;
     }
 
 }
